The settings list tells us nothing when it misbehaves. A tapped button or flipped switch leaves no trace of which row it came from. A topic without a title of its own quietly appears under the general updates title. Two rows with the same keyword or topic can be confused when the list updates, with no hint of the cause.

Please make these situations visible in the device log: list updates, duplicate rows, taps, toggles and the topic title fallback. Leave out display titles supplied by the items. What the screen shows and reports must stay the same.

The adapter hands every interaction straight on. The click listener on a button row calls onButtonClicked with the keyword, and the toggle listener calls onSwitchChanged with the item and the new checked value. Neither leaves a record. If a setting ends up wrong, I cannot tell whether the row sent the wrong item, the toggle never fired, or the code behind the callback went astray. The fragment that builds this adapter passes its own functions for both callbacks, so the adapter is the last point where the row itself is known.

The second blind spot is topicTitle. It compares the topic with GeneralSwitchAdder.LIVE_TRACKING_TOPIC and gives every other string the general updates title. That is documented behaviour and I keep it, but it also means a misspelled or newly introduced topic looks exactly like a legitimate general updates row. Nothing on the screen or in the log separates the two.

The third concerns row identity. SameRow matches buttons and switches by keyword and topic switches by their topic value. That only works well if each key occurs once in a list. With two topic switches for the same topic, the diff may pair the wrong ones, and the visible effect would be an odd animation or a row that seems to take over another's state. The cause lies in the submitted list, so that is where it should be reported.

For the list I override onCurrentListChanged, which ListAdapter calls once a new list has taken effect. The alternative is to check inside onBindViewHolder, but a bind sees one item at a time, cannot spot a duplicate, and repeats as rows scroll. The override calls super first, then logs the old and new sizes at debug level, and then counts keys and warns about each one that occurs more than once. It only reads the lists, so nothing is dropped or reordered.

The keys come from a small helper, rowKey, which mirrors the matching rule: a button or switch gives its kind and keyword, a topic switch its kind and topic. The kind is part of the key because rows of different types only count as the same when they are equal, so a button and a switch must not be reported as clashing. Anything else, which here means headers, yields null and is skipped. Headers have no keyword or topic and are compared by equality, so a repeated one is not the problem I am after.

Take a list going from empty to three rows, two of them topic switches whose value is "news" and one a LOG_OUT button. At present it is displayed without a word. Afterwards the log holds a debug line saying the list changed from 0 to 3 rows, and one warning that 2 rows share the key "topic news". The button has a count of one, so the filter drops it. An empty list gives only the size line.

Binding one of those "news" rows calls topicTitle("news"). Today it returns R.string.settings_general_updates, and with the change it returns the same resource after a debug line naming the topic. For LIVE_TRACKING_TOPIC it returns R.string.settings_live_tracking_updates early and logs nothing. I choose debug rather than warning because some topic is presumably meant to carry the general title, and a warning on a healthy row would teach people to ignore it. The line does repeat on each bind, which I accept at that level.

In the two listeners the log line goes before the callback, so the record exists even if the callback throws. Flipping a USE_GPS switch on logs the key "switch USE_GPS" and the value true, assuming the action prints as its name, and then calls onSwitchChanged with the same item and true as before. The toggle listener is still attached only after show has set the initial state, so programmatic changes during a bind do not appear as toggles in the log.

I am deliberate about what goes into the messages. A switch can carry its own title, used in place of the string resource, and that text comes from outside the adapter. Printing the whole item might put it in the log, whereas the keyword is enough to identify the row. Topic values do get logged; they look like technical identifiers, though it is worth checking that no topic contains anything personal.

A test should pin down that the duplicate warning appears for two topic switches with one value, and not for a button and a switch or for two different topics. It should also check that a tap and a toggle still reach their callbacks exactly once with unchanged arguments, and that an unknown topic still shows the general updates title. Comparing the log's exact wording is not worthwhile, but the key should be present in the message.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +33,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(ItemSettingsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Logs each list that takes effect. SameRow matches rows by keyword or topic, so two rows that
+     * share one can be taken for each other when the list is diffed. Such keys are logged as
+     * warnings, because the mix-up would otherwise pass silently.
+     */
+    override fun onCurrentListChanged(previousList: List<SettingsItem>, currentList: List<SettingsItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+        currentList.mapNotNull(::rowKey)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (key, count) ->
+                Log.w(TAG, "$count rows share the key \"$key\", so diffing may confuse them")
+            }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -50,7 +68,10 @@
                 is SettingsItem.Header -> show(null, root.context.getString(item.titleRes), null)
                 is SettingsItem.Button -> {
                     show(item.icon, root.context.getString(buttonTitle(item.keyword)), null)
-                    root.setOnClickListener { onButtonClicked(item.keyword) }
+                    root.setOnClickListener {
+                        Log.d(TAG, "Tapped \"${rowKey(item)}\"")
+                        onButtonClicked(item.keyword)
+                    }
                 }
                 is SettingsItem.Switch -> show(item.icon, item.title ?: root.context.getString(switchTitle(item.keyword)), item.value)
                 is SettingsItem.TopicSwitch -> show(item.icon, root.context.getString(topicTitle(item.value)), item.active)
@@ -58,7 +79,10 @@
             // The listener is attached after show has set the initial state, so only user toggles
             // reach onSwitchChanged, with the item and the new checked value.
             if (item is SettingsItem.Switch || item is SettingsItem.TopicSwitch) {
-                toggle.setOnCheckedChangeListener { _, checked -> onSwitchChanged(item, checked) }
+                toggle.setOnCheckedChangeListener { _, checked ->
+                    Log.d(TAG, "Toggled \"${rowKey(item)}\" to $checked")
+                    onSwitchChanged(item, checked)
+                }
             }
         }
     }
@@ -103,8 +127,29 @@
      * Only LIVE_TRACKING_TOPIC has its own title. Any other topic string is shown with the general
      * updates title.
      */
-    private fun topicTitle(topic: String) =
-        if (topic == GeneralSwitchAdder.LIVE_TRACKING_TOPIC) R.string.settings_live_tracking_updates else R.string.settings_general_updates
+    private fun topicTitle(topic: String): Int {
+        if (topic == GeneralSwitchAdder.LIVE_TRACKING_TOPIC) return R.string.settings_live_tracking_updates
+        // Logged at debug level only, since the general title can be the intended one. The line
+        // helps to tell such a topic from a misspelled or new one, which looks the same on screen.
+        Log.d(TAG, "Topic \"$topic\" has no title of its own, using the general updates title")
+        return R.string.settings_general_updates
+    }
+
+    /**
+     * Names a row in the log by its type and the keyword or topic that SameRow matches it on.
+     * Headers have neither and give null. A switch's own title is left out on purpose, because
+     * that text comes from outside the adapter and does not belong in the log.
+     */
+    private fun rowKey(item: SettingsItem): String? = when (item) {
+        is SettingsItem.Button -> "button ${item.keyword}"
+        is SettingsItem.Switch -> "switch ${item.keyword}"
+        is SettingsItem.TopicSwitch -> "topic ${item.value}"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
 
     private object SameRow : DiffUtil.ItemCallback<SettingsItem>() {
         /**
